Each scene entry carries two scene addresses, but nothing on the record answers the basic question "does this entry belong to scene address X?". Every caller has to null-check and compare both fields itself, and a plain equals treats "fa" and "FA" as different addresses. The record should offer that check itself. Matching should ignore letter case and surrounding whitespace, and a missing address should never match.

The record holds `sceneaddr` and `sceneaddr2` as plain strings behind ordinary getters and setters, and that is all it offers. The values are hex-style address strings. Elsewhere in the program the entity is filled from channel groups (`setSceneaddr(mChannelGroup.getAddress())`), and `getSceneaddr()` is padded out to eight characters when a frame is built. Anyone who wants to know whether an entry belongs to a given scene must call both getters, guard each against null, and choose how to compare. That is easy to get subtly wrong. Checking only the first address, or using a case-sensitive equals on hex text, both give quiet mismatches.

I want one query on the record: `matchesSceneaddr(String addr)` returns true when the given address equals either scene address. It belongs here rather than in a utility class because it is about this record's own two fields. Keeping it next to the `sceneaddr2` accessors makes the pairing obvious. The comparison itself goes into a small private static helper, `sameAddress`, placed after the `AddParam` accessors and before `toString`. Both fields then use exactly the same rule and the public method stays a single line. I considered a method that returns both addresses as a list for callers to search, but that still leaves the comparison rule to each caller, which is the actual weakness.

The comparison trims both sides and uses `equalsIgnoreCase`. If the stored value is null, or the wanted value is null, the result is false. If the stored value is empty after trimming, the result is also false, so an unset or blank second address cannot match a blank query. I deliberately do not strip leading zeros or pad. The frame builder pads to fixed widths, but the stored strings may legitimately differ in width, and guessing that "01" and "00000001" mean the same thing would be a protocol assumption. The existing getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves as today. The new method is purely additive.

Two examples. With `sceneaddr` set to "0A1B" and `sceneaddr2` left null, `matchesSceneaddr("0a1b")` gives true, `matchesSceneaddr(" 0A1B ")` gives true, and `matchesSceneaddr("0A1C")` gives false. Today a caller writing `getSceneaddr().equals("0a1b")` gets false for the first case. A caller writing `getSceneaddr2().equals(...)` throws, because that field is null. With `sceneaddr` null and `sceneaddr2` "FA", `matchesSceneaddr("fa")` gives true through the second field. `matchesSceneaddr(null)` gives false.

A test should pin down a match through each field separately, case-insensitive and whitespace-tolerant matches, and a non-match. It should also check that a null query, a null stored address and a blank stored address with a blank query all return false, and that `toString` output is unchanged.

@@ -59,6 +59,15 @@
         this.sceneaddr2 = sceneaddr2;
     }
 
+    /**
+     * Tells whether the given address is one of this record's two scene addresses. The comparison
+     * ignores surrounding whitespace and letter case, so "fa" matches a stored "FA". A null address
+     * never matches, and neither does a scene address that is unset or blank.
+     */
+    public boolean matchesSceneaddr(String addr) {
+        return sameAddress(sceneaddr, addr) || sameAddress(sceneaddr2, addr);
+    }
+
     public String getSpare1() {
         return Spare1;
     }
@@ -101,6 +110,19 @@
         AddParam = addParam;
     }
 
+    /**
+     * Compares a stored scene address with a wanted one, trimmed and ignoring case. No padding or
+     * zero stripping is done, so "01" and "0001" are different addresses.
+     */
+    private static boolean sameAddress(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String a = stored.trim();
+        String b = wanted.trim();
+        return a.length() > 0 && a.equalsIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         // Strings are printed quoted, and null prints as the word null. For example, a record with
